Building the receipt lines for an account does more work per item than it needs to. Each row's text is assembled twice, once for the item part and again when the description is joined on. The result list also grows step by step although its final size is known. The output must not change.

getDados runs once each time the account is read, and its loop runs once for every row, so its loop is the hot part. For each row it first concatenates the indented quantity, unit, price and padded total into item. It then concatenates descr_produto, Const.CHAR_179 and item into a second new string for lista. The first string is only an intermediate, so every row allocates and copies its text twice. lista also starts as a default ArrayList. For a long account it reallocates and copies its backing array several times, even though the final count is known before the loop starts: each row adds one entry, and then come at most three summary lines (sum plus service or fee, total, advance). That limit is exactly what qtlinadicional already reserves in aid1.

I will presize lista to cv_values.length + qtlinadicional, the same bound aid1 uses. I will also build each row in one StringBuilder that is created before the loop and cleared with setLength(0) for every row, so each row produces only its final String. A simpler option is to keep the concatenation and just inline item into the add call. That still leaves the compiler a fresh builder per row, and the padding width needs quantidade, unidade and preco on their own anyway. Appending the pieces in order keeps the width expression exactly as it is.

The text must be identical. The pieces are appended in the same order: description, CHAR_179, two spaces, quantity, space, unit, " x ", price, then Oper_String.padLeft with the unchanged width 32 − (quantity + 3 + unit + 3 + price). CHAR_179 is appended the way string concatenation renders it, whatever its type. Example: quantity "2" (1 char), unit "un" (2), price of 4 chars. The pad width is 32 − (1+3+2+3+4) = 19 both before and after. Appending item's text directly after CHAR_179 gives the same line as concatenating item. The loop no longer assigns item. The summary code after the loop still assigns item before it reads it, so definite assignment holds. aid1, total and totalservico are not touched.

A test should compare the full line array from lerDados for an account with service and an advance. It should check the item lines and the summary lines character for character, together with totalServico. The existing test for a normal account at a rate of 10 should keep passing unchanged.

@@ -99,7 +99,10 @@
 
     private String[] getDados(ContentValues[] cv_values, double taxaservico) {
 
-        List<String> lista = new ArrayList<>();
+        // One line per item plus at most the three summary lines, so the list never regrows.
+        List<String> lista = new ArrayList<>(cv_values.length + qtlinadicional);
+        // Reused for every item so each line is assembled once, straight into its final text.
+        StringBuilder linha = new StringBuilder(64);
 
         // reserva posições extras para as linhas de serviço, total e adiantamento
         aid1 = new int[cv_values.length + qtlinadicional];
@@ -136,12 +139,15 @@
             // Pads the value into what is left of 32 columns. The three counted spaces are the two
             // leading ones plus the separator. E.g. quantity 4, unit 2, price 1 chars: 32 −
             // (4+3+2+3+1) = 19.
-            item = "  " + quantidade + " " + unidade + " x " + preco +
-                    Oper_String.padLeft(valor_total, 32 - (quantidade.length()
+            linha.setLength(0);
+            linha.append(descr_produto).append(Const.CHAR_179)
+                    .append("  ").append(quantidade).append(" ").append(unidade)
+                    .append(" x ").append(preco)
+                    .append(Oper_String.padLeft(valor_total, 32 - (quantidade.length()
                             + " ".length() * 3 + unidade.length()
-                            + " x ".length() + preco.length()));
-
-            lista.add(descr_produto + Const.CHAR_179 + item);
+                            + " x ".length() + preco.length())));
+
+            lista.add(linha.toString());
             i++;
         }
 
